GameView repeats the same code in two spots. The glow, small glow and stick markers are drawn by one block of three bitmap calls around the fixed point used while paused. A near-copy of that block is drawn around each finger, with the same radius lookups repeated in both.

Finishing the hosting MainActivity after a drawing error is also written out twice, once per failing note drawable and once in onDraw's catch block.

I want each of these written once, so a change to how a marker looks or how an error ends the game happens in one place. Nothing drawn or finished should change.

Today drawPointers builds the finger marker in two places. When paused is true it reads CommonResources.keyRadius, smallRadius and stickHalfWidth into locals. It then draws glowBitmap with shadowPaint, and smallGlowBitmap and stickBitmap with basePaint, each shifted left and up by its own radius or half-width from the point (200, 200). Inside the touch loop the same three reads and the same three drawBitmap calls appear again, this time around the finger's x and y and only when y is greater than CommonResources.halfScreenHeight. The two blocks differ only in the centre point. That is the sort of copy that drifts: if someone changes the paint used for the glow or adds a fourth layer, they have to remember to do it twice.

The second copy is in the error handling. In drawObjects the catch block for a failing note drawable takes getContext(), checks whether it is a MainActivity, and calls finish() on it. onDraw's outer catch does the same thing, except it takes the context from getRootView().getContext(). The instanceof check and the cast are written out in both places.

For the markers I want one private helper that takes the canvas and a centre point and draws all three bitmaps around it. It keeps the existing offsets and the existing paint for each bitmap. The paused branch then becomes a single call with 200 and 200. The loop body becomes a call with point.x and point.y behind the same halfScreenHeight check. The local x and y copies of the point's coordinates are no longer needed once the helper takes the point's fields directly, so the loop reads the PointF fields directly.

I keep the radius reads inside the helper and do not hoist them above the loop. That matches what happens now, where they are read fresh for every touch and for the paused marker. CommonResources.init runs again on every size change, so reading them at draw time stays correct even if those fields are recomputed between frames.

For the error path I want a small private method that takes a Context and finishes it if it is a MainActivity. I deliberately pass the context in rather than choosing one inside the helper. drawObjects uses getContext() and onDraw uses getRootView().getContext(). Those are normally the same activity, but I am refactoring, not changing behaviour, so each call site keeps its own source. The logging also stays at the call sites. The drawObjects message is guarded by !MainActivity.debug and includes the drawable index, while the onDraw message is unconditional and says "ERROR EN onDrawPublic()". Folding the logging into the helper would force those two texts and their conditions together, and that is not what I want.

One alternative the code suggests is merging the paused marker into the touch loop by adding a synthetic point at (200, 200) to the list of points. That would be wrong. touchPoints feeds updateTouchPoints and therefore the pressed keys, and the paused marker is not subject to the halfScreenHeight check. A helper that just draws is the honest shape of the duplication.

Another candidate is drawKeyboard, which repeats CommonResources.keys[CommonResources.activePianoId] many times. That is awkward too, but it is a different duplication. It is not the marker or error path I am addressing here, so I leave it alone.

Ordering stays exactly the same. In the paused branch the glow is still drawn first, then the small glow, then the stick, and the helper preserves that order. In the loop, the paused marker still comes before any finger markers, because the paused block still sits above the loop. In drawObjects the helper is called inside the catch, inside the for loop. A failure on one index therefore still finishes the activity and the loop still goes on to the remaining indexes, which is what the comment above the loop promises. Calling finish() more than once, as can already happen today, is unchanged.

Here are two examples with concrete values. Suppose keyRadius is 60, smallRadius is 20, stickHalfWidth is 10, halfScreenHeight is 640, and a finger rests at (300, 900).

Under the present lines, y = 900 is greater than 640. The glow is drawn at (240, 840), the small glow at (280, 880) and the stick at (290, 890). Under the new lines the helper receives 300 and 900 and computes the same three positions with the same paints.

If the finger is at (300, 500), the check 500 > 640 fails and nothing is drawn, both now and afterwards. The check still compares point.y against halfScreenHeight with a strict greater-than.

In the paused case the current code draws at 200 - 60, 200 - 20 and 200 - 10. That gives (140, 140), (180, 180) and (190, 190). The helper, passed the integer literals 200 and 200 widened to float, produces the same values.

The comment above the loop currently explains both the halfScreenHeight filter and the centring by radius. After the change the centring lives in the helper, so I split that comment. The filter explanation stays at the loop and the centring explanation moves onto the helper. The paused comment still names the fixed point (200, 200). The comment in onDraw's catch about finishing the hosting MainActivity stays true and stays where it is.

Nothing public changes. GameView is still found by id from the layout binding and reached through the activity's binding in the test host. Only private methods are added. width, height, paused, onDraw, onSizeChanged and onTouchEvent keep their signatures.

For tests, a draw with paused set to true on a recording canvas should pin down three bitmap draws at (140, 140), (180, 180) and (190, 190) for the radii above. Touches above and below halfScreenHeight should pin down that only the lower one gets markers, and that the glow uses shadowPaint while the other two use basePaint. A note drawable that throws should still finish the MainActivity, and the remaining drawables should still be drawn. The existing test host around the activity is probably where such cases would sit.

@@ -69,15 +69,22 @@
             } catch (Exception e) {
                 //Capturar el error!
                 if( !MainActivity.debug ) Log.e("GameView", "Fallo al intentar mostrar dibu #"+i+":" + e.toString());
-                Context context = getContext();
-                if( context instanceof MainActivity )
-                    ((MainActivity) context).finish();
+                finishHostActivity(getContext());
             }
         }
     }
 
     private void drawEntities(Canvas c) {
         drawObjects(c);
+    }
+
+    /**
+     * Ends the game by finishing the given context when it is the hosting MainActivity. Logging is
+     * left to the callers.
+     */
+    private void finishHostActivity(Context context) {
+        if( context instanceof MainActivity )
+            ((MainActivity) context).finish();
     }
 
 
@@ -137,13 +144,8 @@
     public void drawPointers(Canvas c) {
 
         if( paused ) {
-            float glowRadius = CommonResources.keyRadius;
-            float smallGlowRadius = CommonResources.smallRadius;
-            float stickHalfWidth = CommonResources.stickHalfWidth;
             // While paused, the three marker bitmaps are drawn around the fixed point (200, 200).
-            c.drawBitmap(CommonResources.glowBitmap, 200-glowRadius, 200-glowRadius, CommonResources.shadowPaint);
-            c.drawBitmap(CommonResources.smallGlowBitmap, 200-smallGlowRadius, 200-smallGlowRadius, CommonResources.basePaint);
-            c.drawBitmap(CommonResources.stickBitmap, 200-stickHalfWidth, 200-stickHalfWidth, CommonResources.basePaint);
+            drawMarker(c, 200, 200);
         }
 
         //dibujar los punteros TACTILES
@@ -151,25 +153,29 @@
         for (int i = 0; i < size; i++) {
             PointF point = CommonResources.touchPoints.valueAt(i);
 
-            float x = point.x;
-            float y = point.y;
-
-            // Markers are drawn only for touches below halfScreenHeight. Each bitmap is shifted
-            // left and up by its radius or half-width so it is centred on the finger.
-            if(y>CommonResources.halfScreenHeight) {
-                float glowRadius = CommonResources.keyRadius;
-                float smallGlowRadius = CommonResources.smallRadius;
-                float stickHalfWidth = CommonResources.stickHalfWidth;
-
-                c.drawBitmap(CommonResources.glowBitmap, x - glowRadius, y - glowRadius, CommonResources.shadowPaint);
-                c.drawBitmap(CommonResources.smallGlowBitmap, x - smallGlowRadius, y - smallGlowRadius, CommonResources.basePaint);
-                c.drawBitmap(CommonResources.stickBitmap, x - stickHalfWidth, y - stickHalfWidth, CommonResources.basePaint);
-            }
-
-        }
-
-    }
-
+            // Markers are drawn only for touches below halfScreenHeight.
+            if(point.y>CommonResources.halfScreenHeight) {
+                drawMarker(c, point.x, point.y);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Draws the glow, small glow and stick bitmaps centred on (x, y). Each bitmap is shifted left
+     * and up by its radius or half-width; the glow uses shadowPaint and the others basePaint.
+     */
+    private void drawMarker(Canvas c, float x, float y) {
+        float glowRadius = CommonResources.keyRadius;
+        float smallGlowRadius = CommonResources.smallRadius;
+        float stickHalfWidth = CommonResources.stickHalfWidth;
+
+        c.drawBitmap(CommonResources.glowBitmap, x - glowRadius, y - glowRadius, CommonResources.shadowPaint);
+        c.drawBitmap(CommonResources.smallGlowBitmap, x - smallGlowRadius, y - smallGlowRadius, CommonResources.basePaint);
+        c.drawBitmap(CommonResources.stickBitmap, x - stickHalfWidth, y - stickHalfWidth, CommonResources.basePaint);
+    }
 
     // *****************************************
     // *** DIBUJAR EL JUEGO ***
@@ -238,9 +244,7 @@
             Log.e("GameView", "ERROR EN onDrawPublic()=" + e.toString() + "\n");
 
             // Any drawing error ends the game by finishing the MainActivity that hosts this view.
-            Context context = getRootView().getContext();
-            if( context instanceof MainActivity )
-                ((MainActivity) context).finish();
+            finishHostActivity(getRootView().getContext());
         }
 
     }
